Activities built on BaseActivity report their comings and goings to the session handler more often than they really happen. When a user leaves the app and returns, the handler is told to reconnect twice in a row. When the system recreates the visible activity, for instance on rotation, the handler hears that the app went to the background and must reconnect, though the user never left. We want one reconnect per real return, and neither a background report nor a reconnect for such a recreation. Resume reports, session opt-out and genuine background reports should work as they do today.

The session handler learns about the activity through three calls: reconnect, onActivityStart and onBackground. At present each lifecycle callback makes its call unconditionally. onPause always ends with onBackground, onRestart and onStart both end with reconnect, and onResume ends with onActivityStart. Nothing in the activity remembers what it has already told the handler, so the handler receives a raw echo of the platform's callbacks and not a description of what the user did.

The first consequence is spelled out in the comment inside onStart: after a restart, onRestart and onStart both run, so reconnect is called twice in a row. Android always follows onRestart with onStart, so this is the ordinary path for every return from the home screen and not a rare race. Whether the second call is cheap depends on the handler, and I should not rely on that. Reconnecting is probably the most expensive of the three calls, so asking for it once is right regardless.

The second consequence is recreation. When a configuration change such as rotation hits a resumed activity, the platform pauses, stops and destroys the instance and immediately creates another. The old instance reports the background from onPause, and the new one calls reconnect from onStart. From the user's side nothing has happened except that the screen turned, yet the handler is told the app left and came back.

Take a tracked activity, where isSessionTracked returns true, and a user who goes to the home screen and returns. Under the present lines the handler sees onBackground(true), then reconnect with true from onRestart, then the same reconnect from onStart, then onActivityStart. With the new lines it sees onBackground(true), one reconnect from onRestart, and onActivityStart. The call in onStart finds the session already in the foreground and does nothing.

Now rotate that same activity while it is resumed. Today the handler gets onBackground(true) from the old instance, then reconnect and onActivityStart from the new one. Afterwards it gets only onActivityStart with the new instance. An activity that opts out follows the same sequence with false in place of true, because every call still passes the result of isSessionTracked.

The simplest cure for the double call would be to drop reconnect from onRestart and leave it in onStart. That solves only half the problem, and it moves the reconnect later than subclass code placed after super.onRestart(), which may count on it having happened. I prefer to keep both callbacks asking for the foreground and let a remembered state decide whether the handler needs to hear about it. The first of the two still makes the call, at the moment it does today.

So the activity gets a boolean, sessionInForeground, and two small private methods that own the transitions. enterForeground returns early when the flag is set, and otherwise sets it and calls reconnect. leaveForeground returns early when isChangingConfigurations is true, and otherwise clears the flag and calls onBackground. The callbacks then read as intentions, and the rule about what counts as leaving lives in one spot.

Recreation needs the state to cross from one instance to the next. A static field would do it but would be shared by every activity on the stack, so one activity could swallow another's reconnect. The retained non-configuration object is a single slot that a subclass might already use. The saved instance state belongs to exactly this activity record and already passes through onSaveInstanceState and onCreate here, so I put the flag there under a key prefixed with the class name.

The flag must only be saved when it is certain to be read by an immediate successor. A bundle written because the app is being put away can come back much later, perhaps in a fresh process, where a reconnect is clearly needed. For that reason saving requires both sessionInForeground and isChangingConfigurations. In every other case the key is absent, getBoolean falls back to false, and the new instance reconnects as usual. A null bundle on first launch gives the same result.

There is a middle case worth care: the activity is paused behind a translucent window and then the device rotates. The pause was genuine, so the background was reported and the flag is false. Being paused already, the activity gets no second onPause, nothing is saved, and the successor reconnects. That matches the report the handler has had. If the window simply closes, onResume runs without onStart; today that yields onActivityStart and no reconnect, and I leave it so. onResume does set the flag, though, so that a later rotation is recognised as happening in the foreground.

onStop needs one line of its own. An activity can occasionally be started and stopped without being resumed, in which case onPause never clears the flag and the next onRestart would wrongly skip its reconnect. Clearing the flag in onStop, except during a configuration change, closes that hole. It reports nothing to the handler, so onPause remains the only callback that announces the background.

Some things remain for the handler's side. Skipping reconnect on recreation means the new instance reaches it only through onActivityStart( this, ... ). If the handler keeps the activity it was given in reconnect, it has to take the newer one from onActivityStart as well; that probably holds, since this call arrives on every resume, but it still has to be checked. One narrow gap is accepted too: a recreated activity that finishes itself inside onCreate never resumes or pauses, so its departure is not announced. Reporting it from onDestroy could arrive after the next activity has resumed, which would be worse.

The class comment says that the first touch after a reconnect only clears the reconnect flag and does not restart the idle logout timer. With no reconnect on rotation, the first touch afterwards probably counts as ordinary activity, which is what a user who never left would expect. That comment also describes which callbacks call what, so it has to be brought in line, as do the remarks in onStart and onStop. The injected edgeActivityHandler field keeps its name and type, so the component's inject method and the static setter that tests or injection use are unaffected. AppHelper.lastMessage is still emptied on every pause, recreation included.

A test should use a recording handler and drive the lifecycle. Pause, stop, restart, start and resume must give one background report, one reconnect and one start report. Recreation from the resumed state must give only a start report, carrying the new instance. A pause on the recreated instance must then report the background, proving that the restored flag does not suppress real departures. A last case should pause first, recreate, and expect a reconnect. Running the first two with isSessionTracked returning false pins down that the opt-out value still travels with each call.

@@ -1,8 +1,10 @@
 /*
  * Gives plain (non-AppCompat) activities the same lifecycle base as the action-bar variant:
  * ViewPump context wrapping, injection of EdgeActivityHandler and ConnectionManager, and per-step
- * logging. onStart and onRestart call reconnect, onResume calls onActivityStart, and only onPause
- * calls onBackground. AppHelper.lastMessage holds the class name while resumed and is emptied on
+ * logging. A return to the foreground calls reconnect once, from onRestart or else from onStart;
+ * onResume calls onActivityStart, and only onPause calls onBackground. When the system recreates
+ * a resumed activity, for example on rotation, neither onBackground nor reconnect is called.
+ * AppHelper.lastMessage holds the class name while resumed and is emptied on
  * pause. User touches restart the idle logout timer when logged in, except the first touch after a
  * reconnect, which only clears the reconnect flag.
  */
@@ -34,6 +36,18 @@
      */
     String tag = "BaseActivity";
 
+    /**
+     * Saved-state key that tells a recreated activity that its predecessor never left the
+     * foreground.
+     */
+    private static final String STATE_SESSION_IN_FOREGROUND = "BaseActivity.sessionInForeground";
+
+    /**
+     * True from the moment the session handler is told that this activity is in the foreground
+     * until the activity really leaves it. Survives recreation through the saved state.
+     */
+    private boolean sessionInForeground = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base));
@@ -60,6 +74,9 @@
         // injected handler.
         AppInjector.INSTANCE.getComponent().inject( this );
 
+        // Has to happen before onStart, which decides from this state whether to reconnect.
+        restoreSessionState( savedInstanceState );
+
         AppHelper.lastMessage = this.getClass().getName();
     }
 
@@ -77,7 +94,7 @@
         // Emptied so no class name is recorded while this activity is not in the foreground.
         AppHelper.lastMessage = "";
 
-        edgeActivityHandler.onBackground( isSessionTracked() );
+        leaveForeground();
     }
 
     @Override
@@ -85,7 +102,7 @@
         Logger.log(Log.DEBUG, "LifeCycle", tag+": onRestart");
         super.onRestart();
 
-        edgeActivityHandler.reconnect( this, isSessionTracked() );
+        enterForeground();
     }
 
     @Override
@@ -95,6 +112,8 @@
 
         AppHelper.lastMessage = this.getClass().getName();
 
+        // A pause without a stop comes straight back here, so onStart has not set this again.
+        sessionInForeground = true;
         edgeActivityHandler.onActivityStart( this, isSessionTracked() );
     }
 
@@ -102,6 +121,8 @@
     protected void onSaveInstanceState( Bundle outState ) {
         Logger.log( Log.DEBUG, "LifeCycle", tag+": onSaveInstanceState" );
         super.onSaveInstanceState( outState );
+
+        saveSessionState( outState );
     }
 
     @Override
@@ -109,16 +130,21 @@
         Logger.log( Log.DEBUG, "LifeCycle", tag+": onStart" );
         super.onStart();
 
-        // After a restart, onRestart and onStart both run, so reconnect is called twice in a row.
-        edgeActivityHandler.reconnect( this, isSessionTracked() );
+        // After a restart, onRestart has already reconnected and this call does nothing.
+        enterForeground();
     }
 
     @Override
     protected void onStop() {
         Logger.log( Log.DEBUG, "LifeCycle", tag+": onStop" );
-        // Here onStop only logs; onPause is the only callback that reports going to the
-        // background.
         super.onStop();
+
+        // Nothing is reported here; onPause is the only callback that reports going to the
+        // background. An activity stopped without ever being resumed had no onPause, so the state
+        // is cleared here to let the next start reconnect.
+        if ( !isChangingConfigurations() ) {
+            sessionInForeground = false;
+        }
     }
 
     @Override
@@ -141,6 +167,48 @@
 
 
     /**
+     * Asks the session handler to reconnect, unless it already knows that this activity is in the
+     * foreground.
+     */
+    private void enterForeground() {
+        if ( sessionInForeground ) {
+            return;
+        }
+        sessionInForeground = true;
+        edgeActivityHandler.reconnect( this, isSessionTracked() );
+    }
+
+    /**
+     * Reports going to the background, unless the activity is only paused to be recreated.
+     */
+    private void leaveForeground() {
+        if ( isChangingConfigurations() ) {
+            // The next instance takes over at once, so the user has not left.
+            return;
+        }
+        sessionInForeground = false;
+        edgeActivityHandler.onBackground( isSessionTracked() );
+    }
+
+    /**
+     * Hands the foreground state to the next instance. It is written only for a recreation, since
+     * any other saved state may be restored much later and then needs a reconnect.
+     */
+    private void saveSessionState( Bundle outState ) {
+        if ( sessionInForeground && isChangingConfigurations() ) {
+            outState.putBoolean( STATE_SESSION_IN_FOREGROUND, true );
+        }
+    }
+
+    /**
+     * Takes over the foreground state of the previous instance, if it left one.
+     */
+    private void restoreSessionState( Bundle savedInstanceState ) {
+        sessionInForeground = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_SESSION_IN_FOREGROUND, false );
+    }
+
+    /**
      * Subclasses return false to opt out; the value is passed to every edgeActivityHandler call.
      */
     protected boolean isSessionTracked() {
